The add-to-cart control on each product row does nothing. The adapter takes an AddShoppingCallback, stores it and never calls it, so tapping the button never reaches the screen that should add the product.

Tapping a row's add-to-cart control should report that row's current position to the callback. This must stay correct when rows are recycled or the list shrinks. A quick double tap should count as one add. With no callback, the control should be hidden, and the callback should be replaceable later. getItem should return the product map rather than null, and getItemId the position.

Today the adapter's constructor stores an AddShoppingCallback in a field, and nothing reads that field again. The ViewHolder injects mProudctAddShopping, the "添加购物车" TextView, and getView never touches it. It fills in the image, name, description, sale count and price, and leaves the button alone. The activity that builds this adapter passes in an anonymous AddShoppingCallback that implements clickItem, so the screen expects add-to-cart taps to arrive. None ever do. The control is decoration.

The fix is to give mProudctAddShopping a click listener that calls callback.clickItem with the position of the row the button sits in. How that listener gets its position is the part to get right. The obvious approach is a new anonymous listener inside getView on every bind, capturing the final position parameter. That works, but it allocates a listener each time a row scrolls into view. It also spreads the same closure over every bind.

I would rather attach the listener once, in the branch where convertView is null and the row is inflated. The row then reads its position from the holder. The ViewHolder gets an int position field, set to -1 before the first bind, and getView writes the current position into it each time it binds. A row inflated for position 0 and later recycled for position 5 has holder.position equal to 5. A tap then reports 5, not the stale 0 a listener captured at creation would report. The listener captures a final copy of the holder, which it needs because vh is not final.

The listener does not call the callback itself. It hands the position to a private method in the adapter, and that method holds the checks. First, if callback is null, it returns. Second, the position must lie in the range 0 to data.size() minus one. The adapter keeps the caller's list by reference, so a caller can shrink that list and the screen may not have redrawn yet. A visible row could then still hold position 4 when the list has 3 entries. Passing 4 on would make the screen's clickItem index past the end of its own list. Dropping that tap is safer.

The third check is about double taps. Adding to a cart is exactly where a fast double tap hurts, because it would add the product twice. The method remembers the SystemClock.elapsedRealtime value of the last accepted tap in a field. It ignores any tap that arrives less than a fixed interval later, which I set to 600 milliseconds in a constant. I use elapsedRealtime and not the wall clock so that a change to the device clock cannot block taps or let them through.

lastAddClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The interval is shared across the whole adapter, not kept per row. That is intended: two quick taps on two different rows are almost always an accident too, and one shared field is simpler than a map of times.

Hiding the control when there is no callback follows from the same idea. A button that can never do anything should not be shown. In getView, after the price is set, the button's visibility becomes View.GONE when callback is null and View.VISIBLE otherwise. This has to happen on every bind, not only at inflation, because recycled rows carry whatever visibility they had before.

For the callback to be replaceable, I add a public setter that assigns the field and calls notifyDataSetChanged. That call makes the rows on screen rebind and pick up the new visibility. The constructor keeps its signature, and the AddShoppingCallback interface keeps its single clickItem(int) method. The activity's anonymous implementation and its construction call compile as they do today.

I considered adding a second method to the interface that passes the product map along with the position. That would break the existing anonymous class, and default methods are not something this Android code base can safely count on. The better way is to make the adapter answer getItem properly. Today getItem returns null and getItemId returns 0 for every row. After the change, getItem returns data.get(position) when the position is in range and null otherwise. getItemId returns the position. A callback that receives position 2 can call adapter.getItem(2) and get the product map with Path, Title, ShowPrice and the rest. A caller would notice this: getItem stops returning null for valid positions, and ListView listeners that read ids get distinct values instead of 0. I will state both in the task.

Some things stay as they are. The Picasso loading with MemoryPolicy.NO_CACHE and NO_STORE, the banner_1 fallback and the cancelRequest in the empty-path branch remain. So does the sale-count label built from is_sale plus SaleNum with no separator, and so do the texts set on the name, description and price views. The image loading sits between the places I change, and I leave it alone.

Comments need updating. The header comment describes getView as reusing or inflating a row and copying fields. It should now also say that the add-to-cart listener is attached once at inflation, and that the button reports the holder's current position. The comment on the convertView == null branch says later calls skip inflation and view lookup. They now also skip creating the listener, so I extend that sentence. The new import is android.os.SystemClock, part of the platform the file already builds against.

Two examples with a list of three products. Under the present lines, a tap on the add-to-cart control of the row at position 1 calls nothing, and adapter.getItem(1) returns null. Under the new lines, the tap calls callback.clickItem(1), and getItem(1) returns the second JsonMap. A second tap 200 milliseconds later is ignored, and one 700 milliseconds later reaches clickItem(1) again. Now say the caller removes two entries without notifying, and the user taps a row still bound to position 2. data.size() is 1, so the tap is dropped and not passed on as an out-of-range index.

A test should cover several cases. A recycled row must report its new position, not the one it was inflated for. Two taps inside the interval must produce one clickItem call. A position at or beyond data.size() must produce none. With a null callback the button must be GONE, and it must return to VISIBLE after setAddShoppingCallback with a real callback. getItem must return the map for positions 0 to size minus one and null for -1 and size.

@@ -2,11 +2,13 @@
  * Shows products as list rows built from JSON maps. getView either reuses the ViewHolder kept in a
  * recycled row's tag or inflates a new row and binds a holder. It then copies the image path,
  * texts, sale count and price of the map at that position into the holder's views, with Picasso
- * loading the image.
+ * loading the image. The add-to-cart button gets one click listener when its row is inflated; it
+ * reports the position the holder is currently bound to, so recycled rows report correctly.
  */
 package so.shanku.yingjia.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
 public class WonderfulRecommendationAdapter extends BaseAdapter {
 
 
+    /**
+     * 两次加入购物车之间的最短间隔（毫秒），防止连续点击重复加购
+     */
+    private static final long MIN_ADD_CLICK_INTERVAL = 600;
+
     private AddShoppingCallback callback;
+    private long lastAddClickTime;
     private final Context mContext;
     private final List<JsonMap<String, Object>> data;
 
@@ -44,6 +52,14 @@
         this.callback = callback;
     }
 
+    /**
+     * 更换加入购物车的回调，传 null 时隐藏加入购物车按钮
+     */
+    public void setAddShoppingCallback(AddShoppingCallback callback) {
+        this.callback = callback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -51,28 +67,39 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder vh;
-        // A new row gets its holder stored as the tag, so later calls with the same recycled view
-        // skip inflation and view lookup.
+        // A new row gets its holder stored as the tag and its add-to-cart listener attached, so
+        // later calls with the same recycled view skip inflation, view lookup and listener creation.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_wonder_recomd_layout, null);
             vh = new ViewHolder(convertView);
+            final ViewHolder holder = vh;
+            vh.mProudctAddShopping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddShoppingClick(holder.position);
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
+        vh.position = position;
         JsonMap<String, Object> jmap = data.get(position);
         String path = jmap.getStringNoNull("Path");
         if (!TextUtils.isEmpty(path)) {
@@ -96,8 +123,27 @@
         // between them, so a SaleNum of 12 is appended as 12.
         vh.mProudctSaleNumber.setText(mContext.getString(R.string.is_sale) + jmap.getStringNoNull("SaleNum"));
         vh.mProductMoney.setText(jmap.getStringNoNull("ShowPrice"));
+        vh.mProudctAddShopping.setVisibility(callback == null ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * 加入购物车按钮被点击：过滤连续点击和已失效的位置后再通知回调
+     */
+    private void onAddShoppingClick(int position) {
+        if (callback == null) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddClickTime < MIN_ADD_CLICK_INTERVAL) {
+            return;
+        }
+        lastAddClickTime = now;
+        callback.clickItem(position);
     }
 
     static class ViewHolder {
@@ -116,6 +162,9 @@
         @InjectView(R.id.proudct_add_shopping)//添加购物车
                 TextView mProudctAddShopping;
 
+        //当前绑定的位置
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
